When this round-two defeat test fails on its final checks, the output says almost nothing. A wrong game-over dialog shows only a bare assertion failure. An exception in bob's log shows only its character offset. Failures should show the dialog text and the offending log lines.

The game-over check passes the result of `Online.waitForDialog(29)` straight into `startsWith` inside a plain `assertTrue`. The ranking check reads `GameCanvas.currentDialog.text` the same way. If the ranking is worded or ordered differently, JUnit reports an `AssertionError` with no message, and the text that actually appeared is lost. Those lines depend on the scoring, so they are the ones most likely to need investigating. I keep the dialog text in a local and use the message overload of `assertTrue`, which the existing static import already covers. Both conditions stay exactly as they are; only the failure message now carries the dialog text.

The last check reads `target/bob.log` and asserts that `log.indexOf("Exception")` equals -1. When it fails, the report is something like "expected:<-1> but was:<18342>". That number says nothing about which exception bob hit after leaving the old game, or where. Dumping the whole log into the message would bury the cause. Instead I cut the excerpt from the start of the line that holds the first "Exception" up to the fifth line break after it. That covers the exception line and the first few frames of its stack trace. If there are fewer lines left, the excerpt runs to the end of the log. The start comes from `lastIndexOf('\n', at) + 1`, which is 0 when the match is on the first line. The assertion becomes the message overload of `assertEquals`, still comparing -1 with the index, so the pass/fail behaviour is unchanged.

Two examples. A clean log gives `at` = -1, the excerpt stays empty, and the test passes as before. A log whose third line is "java.lang.NullPointerException" followed by "\tat ..." frames used to fail with "expected:<-1> but was:<N>". Now it fails with "bob.log reports an exception:" followed by that line and the next few frames.

No new imports are needed, because `assertEquals` and `assertTrue` are already statically imported and the excerpt uses only `String` methods.

@@ -54,8 +54,10 @@
         }, 90000);
         assertEquals("You win!", GameCanvas.currentDialog.text);
         Emulator.press(Emulator.FIRE);
-        assertTrue(Online.waitForDialog(29).startsWith("Game over\nYou win!\n\n1. alice  "));
-        assertTrue(GameCanvas.currentDialog.text.indexOf("\n2. bobby  ") > 0);
+        String over = Online.waitForDialog(29);
+        assertTrue("unexpected game over dialog:\n" + over, over.startsWith("Game over\nYou win!\n\n1. alice  "));
+        String ranking = GameCanvas.currentDialog.text;
+        assertTrue("bobby is not ranked second:\n" + ranking, ranking.indexOf("\n2. bobby  ") > 0);
         Emulator.press(Emulator.FIRE);
         // bobby's leaving may be told before the return notice: OK closes it, as a player does
         Online.waitFor(new Emulator.Condition() {
@@ -95,6 +97,16 @@
         bob.until("gameMode", 3);
         // and no event of the old game reached him after he left
         String log = new String(java.nio.file.Files.readAllBytes(new java.io.File("target/bob.log").toPath()));
-        assertEquals(-1, log.indexOf("Exception"));
+        int at = log.indexOf("Exception");
+        String excerpt = "";
+        if (at >= 0) {
+            // the line of the first exception and the start of its stack trace
+            int start = log.lastIndexOf('\n', at) + 1;
+            int end = at;
+            for (int lines = 0; lines < 5 && end >= 0; lines++) end = log.indexOf('\n', end + 1);
+            if (end < 0) end = log.length();
+            excerpt = log.substring(start, end);
+        }
+        assertEquals("bob.log reports an exception:\n" + excerpt, -1, at);
     }
 }
